The contact chooser only works if the screen calls its methods in exactly the right order. Asking it to refresh before it has been attached, or before the order controller has handed over its callback, crashes the screen. Attaching twice registers the chooser with the controller twice, and detaching twice unregisters it twice. Screens drive it from their own lifecycle, so the order of these calls can easily shift. The chooser should tolerate this. A refresh asked for too early should run once the chooser can actually fetch, and repeated attach or detach calls should change nothing.

Right now the helper is a thin pass-through. `atachUi` registers the helper with the order controller and `detach` unregisters it. `refreshData` calls `orderContactCallback.fetchContacts()` straight away, and the field behind it is only filled when the controller calls `setCallbacks`. The Javadoc on `refreshData` states the contract plainly: "Needs atachUi first, which hands over the callback". Nothing enforces it. On a freshly built helper the field is still null, so an early refresh throws a NullPointerException. The helper also doesn't know whether it is attached, so it cannot protect itself from repeated calls.

The screens that use it each build the helper and then call `atachUi`, `refreshData` and `detach` from their own lifecycle methods. The class comment says the refresh runs on resume. Whether attach happens in create or in resume, and whether detach happens in pause or in destroy, is up to each screen. That makes a refresh before attach, or a second attach, a realistic ordering.

I want the helper to own this ordering. I'll give it two pieces of state: whether it is attached, and whether a refresh has been asked for but not yet run. Guarding the dereference would only hide the problem, because the refresh would be silently dropped and the list would stay stale. Remembering the request keeps what the caller asked for.

`refreshData` fetches immediately when the helper is attached and already holds a callback. Otherwise it sets the pending flag. The pending request is then run from two places:
- from `setCallbacks`, for when the controller hands the callback over during or after attach;
- right after `atachUi` registers, for when the callback is still held from an earlier attach.

I'll put that logic in one private method. It only fires when attached, pending and holding a callback, and it clears the flag before fetching. That way a request runs once, not once per trigger.

I deliberately do not clear the callback on detach. I can't rule out that the controller hands it over only once, so dropping it on detach could leave a re-attached helper with no callback at all, which would be worse than today. Instead the attached flag decides whether a fetch may run. A refresh while detached waits for the next `atachUi`. If `detachUi` itself passes null to `setCallbacks`, the cast of null is harmless and the pending check skips it.

`atachUi` becomes a no-op when already attached, and `detach` a no-op when not attached. I set the attached flag before calling `attachUi`, because the controller probably calls `setCallbacks` from inside that call, and the pending check there needs to see the helper as attached. `fetchedContacts` stays as it is: results still go straight into `setData`. The add button is untouched too. The screen's refresh on resume still makes a newly added contact appear.

Two cases show the difference.
- Take a new helper on which the screen calls `refreshData` and then `atachUi`. Today the first call dereferences a null callback and the screen crashes. With the new state, the first call only sets the pending flag. When `atachUi` runs and the controller calls `setCallbacks`, the fetch happens exactly once and the list fills through `fetchedContacts`.
- Take a helper on which `atachUi` is called twice. Today the controller receives `attachUi(this)` twice and probably keeps two registrations. Now the second call returns at once.

One change callers could notice: a `refreshData` made after `detach` used to fetch through the old callback. Now it waits for the next attach. That matches the lifecycle the helper is meant to follow.

The class comment and the `refreshData` Javadoc both describe the old contract, so both need rewording.

A test should pin down four things:
- a refresh before attach leads to exactly one `fetchContacts` once the callback arrives;
- a refresh while attached with a callback fetches immediately and leaves nothing pending;
- a double attach or double detach reaches the controller only once;
- a refresh made while detached runs on re-attach without a new `setCallbacks`.

@@ -17,12 +17,16 @@
 /**
  * Chooser of the user's order contacts, fetched from the server. Its add button opens
  * OrderAddContactActivity; the screen calls refreshData on resume, so a contact added there shows
- * up on return. The screen attaches and detaches it with its own lifecycle.
+ * up on return. The screen attaches and detaches it with its own lifecycle; attaching or detaching
+ * twice in a row has no further effect, and a refresh asked for before the helper can fetch runs
+ * as soon as it is attached and holds the controller's callback.
  */
 public class ContactListHelper extends ListSelectHelper<Contact> implements OrderController.OrderContactUi {
 
     private WidgetContactChooseBinding binding;
     private OrderController.OrderContactCallback orderContactCallback;
+    private boolean attached;
+    private boolean refreshPending;
 
     public ContactListHelper(final Activity activity, View parent) {
         super(parent, new ContactListAdapter());
@@ -38,17 +42,36 @@
     }
 
     public void atachUi() {
+        if (attached) {
+            return;
+        }
+        attached = true;
         getController().attachUi(this);
+        runPendingRefresh();
     }
 
     public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         getController().detachUi(this);
     }
 
     /**
-     * Needs atachUi first, which hands over the callback.
+     * Fetches the contacts through the callback handed over by atachUi. Called while detached or
+     * before the callback has arrived, it only remembers the request, which then runs once.
      */
     public void refreshData() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!attached || !refreshPending || orderContactCallback == null) {
+            return;
+        }
+        refreshPending = false;
         orderContactCallback.fetchContacts();
     }
 
@@ -60,6 +83,7 @@
     @Override
     public void setCallbacks(OrderController.OrderUiCallback callbacks) {
         orderContactCallback = (OrderController.OrderContactCallback) callbacks;
+        runPendingRefresh();
     }
 
     private OrderController getController() {
